When a date step filters or flags on a date part, every cell is read in UTC, even if the step has another timezone chosen. An evening event in New York therefore counts towards the next day, with the wrong hour, weekday or individual date.

Let a step ask for its date parts to be read in its chosen timezone. Cells that hold only a date must keep their day. Existing steps must give the results they give today. Where the SQL translation cannot honour the request, the step should not offer it.

In matchCell the parsed timestamp becomes a DateTime with a fixed zone, DateTimeZone.UTC, and the part comparison takes its calendar fields from that object. The comment there says so plainly: 23:30 at offset -02:00 counts as hour 1 of the next day. The step already carries a timezone_id, but the Parameter documentation says it affects only the parsing of RANGE bounds. Somebody who picks New York and filters on a part has no way to get New York days or hours.

A concrete case is the cell 2024-01-16T02:30:00.000Z, which is 21:30 on 15 January in New York. With part INDIVIDUAL and the value 2024-01-15, the present code truncates the cell to 2024-01-16T00:00Z, or 1705363200000 milliseconds. The stored value for 2024-01-15 at UTC midnight is 1705276800000, so the cell does not match. Somebody thinking in New York time expects that it does.

The plain remedy would be to honour timezone_id for parts all the time. I reject that because saved steps may well hold a non-UTC zone that has no effect on parts so far, and their results would change without anyone asking. I therefore want an explicit boolean on Parameter, partInTimezone, which is false by default. The exploration filter converter and the explicit conditions processor both build a Parameter themselves; neither knows the new field, so both keep reading parts in UTC.

The decision belongs in one predicate, hasZonedParts. It is true only for a PART step with partInTimezone set and a timezone that is neither blank nor UTC. The predicate has two kinds of user: init, which picks the zone, and the two getCapabilities methods, which decide about SQL. If each worked out its own condition, they could drift apart, and a step could run in one zone here and another in the database. Treating a blank id as UTC agrees with how a blank zone is best understood: nothing was chosen.

In init I resolve the zone once into a partZone field that starts as UTC. DateTimeZone.forID throws IllegalArgumentException for an id it does not know, and I let that surface. Falling back to UTC would produce plausible but wrong matches, which is worse than a step that refuses to start. A PART step without the new option never resolves its timezone in this place, so a bad id that is harmless today does not begin to fail.

The zone change itself fits in matchCell, where the DateTime is created. For RANGE and RELATIVE the predicate is false, so partZone stays UTC and their dates are built exactly as now. For PART, the calendar fields of the DateTime follow its zone, so the parts that are read straight from it need no change of their own. The week case, which calls getWeekOfWeekyear, is one of them: late on a Sunday evening in New York it now gives the week that is ending there, not the one already begun in UTC.

Cells without a time need care. The text 2024-01-15 names a day, not an instant, and its UTC midnight is 19:00 on 14 January in New York. Converting it would move every such cell back a day in any zone behind UTC. The code already computes dateIsDateOnly, so I evaluate it before building the DateTime and keep those cells in UTC. With the option on, 2024-01-15 still matches the individual date 2024-01-15. Both readings of the text sit in the same try, so swapping their order does not alter how a failure is handled.

INDIVIDUAL is the one case where a zoned DateTime is not enough. It compares epoch milliseconds with values stored at UTC midnight, and New York midnight on 15 January is 05:00 UTC, or 1705294800000, which equals no stored value. So I first carry the local fields over to UTC with withZoneRetainFields and then truncate. The example cell becomes 2024-01-15T21:30Z, then 2024-01-15T00:00Z, which is 1705276800000 and matches. Storing the configured values at local midnight instead would break the date-only cells, which remain in UTC.

The order of those two operations matters. Some zones have started daylight saving at midnight, so on that day 00:00 does not exist locally, and setting the hour to 0 there makes Joda throw. UTC has no such gaps, so moving first and truncating second is safe for every day. When the date is already in UTC, retaining its fields in UTC changes nothing, so the default path yields the same milliseconds as today.

SQL is the remaining piece. The translator receives the raw Parameter, and SqlFilterAndFlagOnDate has no knowledge of the new option, so pushing such a step down would probably evaluate the parts as it does now and disagree with the processor. Both metas therefore return a ProcessorCapabilitiesSummary without SQL_TRANSLATABLE when the predicate is true. I take an empty summary to mean that the step runs outside the database, which still has to be checked. Teaching the SQL side about zones is a sensible follow-up, but dialects differ enough that it deserves its own work.

The predicate accepts any StepParams and answers false for anything that is not this Parameter. That way getCapabilities goes on reporting SQL for whatever it is handed today, with no new cast failure. The cost of the option falls only on steps that ask for it with a real non-UTC zone; choosing UTC keeps the translation. The input form presumably needs a control for the new setting, and that also has to be checked.

Tests should pin the New York cell both ways: with the option off it matches the individual date 2024-01-16 and hour 2, and with it on it matches 2024-01-15 and hour 21. A date-only cell should match its own day in both settings. A day whose local midnight is skipped, such as 4 November 2018 in America/Sao_Paulo, should match without an exception. Finally, both metas should withhold SQL_TRANSLATABLE for a zoned PART step, and keep it for RANGE steps and for the option combined with UTC or a blank timezone.

@@ -2,10 +2,11 @@
  * Tests each cell of a date column against one of three filter kinds: a fixed inclusive range, a
  * range computed relative to the current clock, or a list of date-part values. init must run
  * before matchCell. Depending on the filter type, it fills min and max, or it fills and sorts
- * partValues. matchCell reads each cell as a UTC DateTime, then hands it to matchCellRange or
- * matchCellPart. Two ProcessorMeta constants publish the same class as a filter step and as a flag
- * step. Both hand SQL translation to SqlFilterAndFlagOnDate, which works from the raw parameters
- * and not from init's state.
+ * partValues. matchCell reads each cell as a DateTime, in UTC unless the step asks for its date
+ * parts in the chosen timezone, then hands it to matchCellRange or matchCellPart. Two
+ * ProcessorMeta constants publish the same class as a filter step and as a flag step. Both hand
+ * SQL translation to SqlFilterAndFlagOnDate, which works from the raw parameters and not from
+ * init's state, and both withhold it from steps whose parts are read outside UTC.
  */
 package com.daltetra.dip.shaker.processors.filtering;
 
@@ -153,10 +154,21 @@
 	@VisibleForTesting
 	DateTime nowForTests;
 	
+	/**
+	 * The zone in which cells with a time are read. It stays UTC unless hasZonedParts holds for the
+	 * parameters, in which case init sets it to the chosen timezone.
+	 */
+	private DateTimeZone partZone = DateTimeZone.UTC;
+	
 	@Override
 	public void init() throws Exception {
 		super.init();
 		isoFormatter = ISODateTimeFormat.dateTimeParser().withZone(DateTimeZone.UTC);
+		
+		// forID throws IllegalArgumentException for an unknown timezone id, so the step fails here
+		// instead of silently reading its parts in UTC.
+		if (hasZonedParts(parameters))
+			partZone = DateTimeZone.forID(parameters.timezone_id);
 		
 		// A blank bound becomes null, which makes an open-ended range. Bounds without an offset
 		// are read in the chosen timezone.
@@ -224,9 +236,25 @@
 	
 	
 	/**
+	 * Tells whether a step reads its date parts in a timezone other than UTC. init uses it to pick
+	 * the zone, and both metas use it to withhold SQL translation, so the two always agree. A
+	 * blank timezone counts as UTC.
+	 */
+	private static boolean hasZonedParts(StepParams params) {
+		if (!(params instanceof Parameter))
+			return false;
+		Parameter parameter = (Parameter)params;
+		return parameter.filterType == DateFilterType.PART
+				&& parameter.partInTimezone
+				&& StringUtils.isNotBlank(parameter.timezone_id)
+				&& !"UTC".equals(parameter.timezone_id);
+	}
+	
+	/**
 	 * Step configuration read as public fields. min and max are ISO-8601 strings, and timezone_id
-	 * affects only the parsing of those RANGE bounds. values and part apply only to PART, and
-	 * option applies only to RELATIVE.
+	 * affects the parsing of those RANGE bounds and, if partInTimezone is set, the reading of
+	 * cells for PART. values, part and partInTimezone apply only to PART, and option applies only
+	 * to RELATIVE.
 	 */
 	public static class Parameter extends FilterAndFlagProcessor.FilterAndFlagParams implements StepParams {
 		private static final long serialVersionUID = -1L;
@@ -235,6 +263,11 @@
 		public String min;
 		public String max;
 		public String timezone_id;
+		/**
+		 * When true, PART reads the cells that have a time in timezone_id instead of UTC. Date-only
+		 * cells keep their day either way. False by default, as steps saved without it expect.
+		 */
+		public boolean partInTimezone;
 		/**
 		 * Returned as is for blank cells, whatever the filter type, before any parsing.
 		 */
@@ -261,10 +294,12 @@
 			// as out of range.
 			if (ts == Long.MAX_VALUE)
 				return false;
-			// Every part is extracted in UTC. A time of 23:30 at offset -02:00 is 01:30 UTC the
-			// next day, so it counts as hour 1 of that day.
-			date = new DateTime(ts).withZone(DateTimeZone.UTC);
 			dateIsDateOnly = dateOnlyMeaning.msSinceEpoch(val) != Long.MAX_VALUE;
+			// Every part is extracted in partZone. When that is UTC, a time of 23:30 at offset
+			// -02:00 is 01:30 the next day, so it counts as hour 1 of that day. A date-only cell
+			// names a day and not an instant, so it stays in UTC: a zone behind UTC would move it
+			// to the day before.
+			date = new DateTime(ts).withZone(dateIsDateOnly ? DateTimeZone.UTC : partZone);
 		} catch (IllegalArgumentException e) {
 			return false;
 		}
@@ -327,9 +362,11 @@
 			// 53 of the previous weekyear, or in week 1 of the next.
 			return binarySearchContains(partValues, date.getWeekOfWeekyear());
 		case INDIVIDUAL:
-			// Truncates to UTC midnight so the millis equal the stored INDIVIDUAL values, whatever
-			// the time of day.
-			date = date.withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
+			// Carries the day and time over to UTC unchanged, then truncates to UTC midnight so the
+			// millis equal the stored INDIVIDUAL values, whatever the time of day. Truncating first
+			// would throw on a day whose local midnight is skipped by daylight saving.
+			date = date.withZoneRetainFields(DateTimeZone.UTC)
+					.withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
 			return binarySearchContains(partValues, date.getMillis());
 		default:
 			break;
@@ -419,7 +456,11 @@
 		}
 		
 		public ProcessorCapabilitiesSummary getCapabilities(StepParams params, ProcessorWithRecordedReport.ProcessorRecordedReport report, SQLDialect dialect) {
-			// Reports SQL translation as available, whatever the parameters or dialect.
+			// SqlFilterAndFlagOnDate does not know partInTimezone, so a step that reads its parts
+			// outside UTC does not offer SQL translation. Every other step reports it as available,
+			// whatever the dialect.
+			if (hasZonedParts(params))
+				return new ProcessorCapabilitiesSummary();
 			return new ProcessorCapabilitiesSummary().withCan(ProcessorCapabilities.SQL_TRANSLATABLE);
 		}
 		
@@ -484,6 +525,9 @@
 		}
 		
 		public ProcessorCapabilitiesSummary getCapabilities(StepParams params, ProcessorWithRecordedReport.ProcessorRecordedReport report, SQLDialect dialect) {
+			// As in the filter step, parts read outside UTC rule out SQL translation.
+			if (hasZonedParts(params))
+				return new ProcessorCapabilitiesSummary();
 			return new ProcessorCapabilitiesSummary().withCan(ProcessorCapabilities.SQL_TRANSLATABLE);
 		}
 
